The end-to-end chapter-info test can give a misleading verdict. Its handler keeps only one message slot and overwrites it, so if the presenter sends more than one message, the test checks the last one and never notices the extras. It also never notices a repeated request to the server. An answer that arrives during the final wait of the polling loop is never dispatched. A missing request body shows up as a NullPointerException instead of a clear failure. The test should pin down exactly one request, exactly one answer, and report each failure plainly.

Today the test captures the presenter's answer in a one-element array. The anonymous Handler on the main looper does `reply[0] = Message.obtain(msg)` for every message it receives. The polling loop runs while `i < 100 && reply[0] == null`. Each round idles the main looper and then sleeps 50 ms. After the loop the test asserts on the request path, the body, and the fields of `reply[0]`.

The capture logic has a flaw. `idle()` dispatches everything already queued on the main looper, not just one message. Suppose the presenter posts two messages before a round, for example an intermediate one and then the answer, or the answer twice. Then the handler runs twice and the second copy replaces the first. The test then asserts on whatever came last. A presenter that answers twice with what 2 passes unnoticed. A presenter whose first message is wrong but whose last is right also passes. The test is meant to confirm that this successful reply reaches the caller as one answer, so silently dropping messages defeats it.

The server side has the same blind spot. The canned handler overwrites `requestPath` and `requestBody` on each call and counts nothing. A presenter that retries, or sends the request twice through the bound service, looks the same as one that sends it once. I want the server to count requests, and the test to require exactly one. I use an AtomicInteger for the count. The handler runs on the server's thread, and the volatile fields already show that cross-thread visibility matters here. An atomic counter gives both visibility and a safe increment if two requests ever overlap. I increment it first thing in `handle`, before the reply goes out. By the time the answer reaches the main looper, the increment has happened.

The loop's timing also has a gap. On the last round it idles, finds nothing, sleeps 50 ms, and exits. If the answer is posted to the main looper during that last sleep, nobody dispatches it. `reply[0]` stays null and the test fails at "the presenter answered", even though the answer is sitting in the queue. So I run one more idle after the loop. While I am there, I skip the sleep once a message has arrived. The old loop always slept after the idle that delivered the answer. That was harmless but wasted 50 ms, and the skip keeps the final idle as the only extra step. The comment about roughly five seconds of polling stays true: the upper bound is still 100 rounds of 50 ms.

The final idle has a second use. If the presenter queued a further message right behind the first, this idle dispatches it before the assertions run. The exactly-one check then sees it. It cannot catch a message posted long after the answer, and I do not try to. Waiting an arbitrary extra time in every run would slow the suite for little gain.

For storage I keep every message in a list, in arrival order, instead of a single slot. The test could wait specifically for a message with what 2 and ignore the rest. But that would loosen the test, and the instructions here are to sharpen it. The list lets me keep the existing "the presenter answered" check, written as the list not being empty. It also lets me add a size check of one with a message naming what was counted, and then read the first element for the same what, arg1 and obj assertions as before.

I make the list a field rather than a local. The copies from `Message.obtain(msg)` are never recycled today. With a field, tearDown can hand them back to the pool after stopping the server and then clear the list. This sits next to the server cleanup that tearDown already does, and it keeps each test from leaking its captured messages. Only the main looper touches the list. In Robolectric that looper runs on the test thread, as the old array already assumed, so a plain ArrayList is enough.

A missing body gets its own check. The canned handler sets `requestPath` first and reads the body second. If `readAll` throws, the path can be set while the body stays null. The current `requestBody.contains(...)` would then throw a NullPointerException with no useful message. An assertNotNull with a message placed before it turns this into a readable failure. The contains check itself stays unchanged. I place the request-count assertion first of all. If the presenter never reached the server, the failure reads "requests the server received expected:<1> but was:<0>". That is clearer than a null path compared against "/portalapi/getChapterInfo".

Here are two examples. First, say the presenter queues two what-2 messages that land in the same idle. Today `reply[0]` holds the second, every assertion passes, and the duplicate goes unseen. With the list, the size assertion fails as "messages the presenter sent expected:<1> but was:<2>". Second, say the answer is posted at about 4.98 seconds, during the hundredth sleep. Today the loop exits with `reply[0]` null and fails "the presenter answered". With the trailing idle, the message is dispatched, the list holds one element, and the remaining checks run as usual against REPLY. They find chapter name "The Harbour", two pages, offset 10 and length 8 for index 1, and content "Boats rest".

The supporting pieces are small. I need imports for ArrayList, List and AtomicInteger, placed after the java.io import in the file's existing order. The comment above the handler has to change, because it describes a one-element array that no longer exists. The comment before the what and arg1 assertions now says the presenter is expected to answer with exactly one message. The local `reply` becomes a Message taken from the list, so the parse call and the what and arg1 assertions read the same as before, minus the array index.

Nothing outside this test changes. The presenter, the service binding and the canned server are used exactly as before. The request the server sees, and the reply it sends with code "0", stay the same. No existing check is dropped or weakened. The "answered" check, the path and body checks, and every value assertion on the parsed chapter all remain, and the new checks only add requirements.

@@ -35,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** A chapter request goes from the presenter through the main service to a local server and back. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +60,20 @@
      */
     private volatile String requestPath;
     private volatile String requestBody;
+    /** Counts every request the server handler sees, so a repeated request cannot go unnoticed. */
+    private final AtomicInteger requestCount = new AtomicInteger();
+    /**
+     * Copies of every message the presenter's handler receives, in arrival order. Only the main
+     * looper touches the list, and Robolectric runs it on the test thread. tearDown recycles them.
+     */
+    private final List<Message> replies = new ArrayList<Message>();
 
     @Before
     public void setUp() throws IOException {
         server = CannedServer.start(new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requestCount.incrementAndGet();
                 requestPath = exchange.getRequestURI().getPath();
                 requestBody = CannedServer.readAll(exchange.getRequestBody());
                 CannedServer.reply(exchange, "0", REPLY);
@@ -73,6 +84,10 @@
     @After
     public void tearDown() {
         CannedServer.stop(server);
+        for (Message message : replies) {
+            message.recycle();
+        }
+        replies.clear();
     }
 
     @Test
@@ -81,13 +96,13 @@
         // the system binds the presenters to the main service
         MainServiceBinding.bind(app);
 
-        // A one-element array lets the anonymous handler pass its message out. Message.obtain(msg)
-        // takes a copy because the looper recycles the original once handleMessage returns.
-        final Message[] reply = new Message[1];
+        // The handler appends every message it receives to replies, so a second message cannot
+        // overwrite the first unnoticed. Message.obtain(msg) takes a copy because the looper
+        // recycles the original once handleMessage returns.
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                reply[0] = Message.obtain(msg);
+                replies.add(Message.obtain(msg));
             }
         };
         Bundle args = new Bundle();
@@ -97,19 +112,28 @@
         // Up to 100 rounds of idling the main looper and sleeping 50 ms, about five seconds in
         // all, because the answer arrives from the server's thread and must be dispatched on the
         // main looper.
-        for (int i = 0; i < 100 && reply[0] == null; i++) {
+        for (int i = 0; i < 100 && replies.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            if (replies.isEmpty()) {
+                Thread.sleep(50);
+            }
         }
+        // One last round dispatches an answer posted during the final sleep, and any further
+        // message already queued behind the first.
+        shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals("requests the server received", 1, requestCount.get());
         assertEquals("/portalapi/getChapterInfo", requestPath);
+        assertNotNull("the server received a body", requestBody);
         assertTrue(requestBody, requestBody.contains("<chapterId>ch2</chapterId>"));
-        assertNotNull("the presenter answered", reply[0]);
-        // The test expects the presenter to answer this successful reply with what 2 and arg1 0,
-        // carrying the response data in obj.
-        assertEquals(2, reply[0].what);
-        assertEquals(0, reply[0].arg1);
-        ChapterInfo2 chapter = ChapterInfoParser.getInstance().parse((ResponseData) reply[0].obj);
+        assertTrue("the presenter answered", !replies.isEmpty());
+        // The test expects the presenter to answer this successful reply with exactly one message,
+        // what 2 and arg1 0, carrying the response data in obj.
+        assertEquals("messages the presenter sent", 1, replies.size());
+        Message reply = replies.get(0);
+        assertEquals(2, reply.what);
+        assertEquals(0, reply.arg1);
+        ChapterInfo2 chapter = ChapterInfoParser.getInstance().parse((ResponseData) reply.obj);
         assertEquals("The Harbour", chapter.getChapterName());
         // The count here is the number of pages in the PageList, two in REPLY; index 1 is the
         // second page, with start 10 and length 8.
